After the monster kill, the elder test places the hero beside the elder and presses fire at once. Unlike talkTo, it does not wait for the game loop to see the new position, so the fire can be handled while the hero still stands where the actor lookup left him. Make every talk in this file wait for the new position, so the quest-list step does not fail by timing.

talkTo does three things. It finds the actor through near, which puts the hero 30 pixels left of the actor's table place and waits for the actor to get a slot. It then moves the hero to 20 pixels left of the live entity, in 8.8 fixed point. Last, it sleeps 200 ms before pressing fire. Its own comment says the pause is what lets the game loop see the new x before fire. The test c_questAcceptedThenCompletedByAKill repeats the first two steps by hand for the elder after the kill. It writes the position and sends fire on the very next line, with no pause. That talk has the same timing need as talkTo, but nothing covers it.

Take an elder whose live x is 200 pixels. near leaves the hero at 170 pixels, and the following line writes 180 pixels. Today, if the loop has not run a frame between that write and the key, the fire is handled with the hero still at 170 pixels. The 30-pixel spot is probably outside the range at which the elder's script fires, which is likely why talkTo moves closer. Then no script runs and the wait for state 14 times out after 3000 ms. The test fails for a reason that has nothing to do with the quest. With the fix, the hero is at 180 pixels and a 200 ms pause has passed before fire, exactly as on every talkTo path. The elder's script then decides the state alone.

I can't just call talkTo there. After the kill the elder goes straight to the quest list, and talkTo returns the result of waiting for state 15, the dialog. That wait would sit out its full 3000 ms and return false, and the list might even be past by then. Copying the sleep into the test would work, but it leaves two copies of the positioning rule that can drift apart again. That drift is how this gap came about. So I split the positioning out of talkTo into a helper, stepBeside. It calls near, sets the 20-pixel offset, sleeps 200 ms and returns the entity. talkTo becomes stepBeside plus fire plus the state-15 wait, so its behaviour for CharacterMenuTest, which calls it for the merchant, stays the same. The kill test calls stepBeside(ELDER) and then fire, and keeps its own wait for state 14.

The kill loop above also writes posX and facing right before fire, with no pause. I leave it as it is. It retries up to 60 times until var 1 counts the kill, so one stale frame costs only a round. A 200 ms pause per round could stretch it to twelve seconds. near, readTo and windowsOpen keep their names and behaviour, because other tests call readTo and windowsOpen.

The checks stay as strict as before. The test still requires state 14 within 3000 ms and quest 0 at status 99 afterwards. The only difference is that a failure there now points at the elder's script and not at the race. The comment beside the elder talk is updated to say why it uses the helper and not talkTo.

@@ -27,13 +27,20 @@
 
     /** The hero steps beside actor id and presses fire; true when its script opened a dialog. */
     static boolean talkTo(int id) {
+        stepBeside(id);
+        Phone.key(Phone.FIRE);
+        return Phone.waitState(15, 3000);
+    }
+
+    /** The hero stands 20 pixels left of actor id and the game loop has seen it; the actor's entity. */
+    static Entity stepBeside(int id) {
         Entity npc = near(id);
         // Puts the hero 20 pixels left of the actor (8 fraction bits), and the 200 ms pause lets
-        // the game loop see the new x before fire.
+        // the game loop see the new x before any key, so a fire that follows talks from here
+        // and not from the place near left the hero at.
         GameWorld.hero.posX = npc.posX - (20 << 8);
         Phone.sleep(200);
-        Phone.key(Phone.FIRE);
-        return Phone.waitState(15, 3000);
+        return npc;
     }
 
     /** The hero steps to actor id's table place; its entity once it is active. */
@@ -113,8 +120,9 @@
         }
         assertEquals("kill counted", 1, GameState.vars[1]);
         // After the kill, talking to the elder goes straight to the quest list with the quest at
-        // status 99.
-        GameWorld.hero.posX = near(ELDER).posX - (20 << 8);
+        // status 99. The hero steps beside him with the same pause as talkTo; no dialog comes
+        // first, so talkTo's wait for state 15 would not fit here.
+        stepBeside(ELDER);
         Phone.key(Phone.FIRE);
         assertTrue("straight to the quest list", Phone.waitState(14, 3000));
         assertEquals(99, QuestTable.all[0].status);
